The graphic signature test follows a single path: the date switched off and the drawing confirmed on the pad. Its check that the date label is missing from the signed PDF has no counterpart showing that the label is found when the date is on. The saved drawing only has to be a non-empty file, so a blank image passes. Nothing covers leaving the pad without confirming. Please cover the stamp with the date on, make sure the saved image really holds a drawing, and check that an abandoned drawing changes nothing, while keeping every present check.

The present test is one long method. It saves the certificates, opens the settings screen, gets the date switched off, draws on the pad, returns the result and signs a PDF. Then it reads the PDF as text. Each step is reasonable, but together they describe a single combination: date off, drawing confirmed.

The weakest spot is the last assertion, which says the text does not contain an opening parenthesis followed by the date label. An absence check is only worth something if the same search would find the label when it is there. If the label were written in another form, say split or encoded differently, the assertion would hold whether the date is on or off. The name label is searched for the same way and must be found, which is encouraging, but it says nothing about the date itself.

So the first need is a twin of this test with the date on, in which the very same search string has to be found. The two results then support each other: the string appears when the setting asks for it and disappears when it does not. I infer that the date label is written like the name label, with the label at the start of a literal. If that is wrong, the new case fails and shows that the present check was empty, which is worth knowing.

The second weakness is the check on the saved drawing. It asks for a regular file with a length above zero. Take a 600 by 300 image filled with white: once encoded it still has a header and some data, so its length is positive and the present line passes. Yet that is exactly the file that would result if no stroke reached the pad's bitmap, and the class asks for native graphics precisely so that strokes do.

I want the image decoded and its pixels compared. For that flat white example there are 180,000 pixels but one distinct value, and requiring more than one rejects it. An image with one dark stroke on a light or transparent background has at least two values and passes. Because the values carry alpha, a black line on fully transparent pixels counts as different too.

It is tempting to go further and look for ink at the points of the stroke, such as (200,80). I decide against that. The pad may well crop or scale what it saves, and it would take a closer look at the pad to know, so a position check could fail for a perfectly good image. More than one pixel value holds whatever the size, the background or the colour of the pen, and it still catches the blank picture.

The third gap is leaving the pad. The present flow always presses "Done" and then delivers the pad's result code and intent to the settings screen. A user can just as well draw and go away. In that case the selected image type should be what it was before, and no drawing should count as saved. I finish the pad directly after the stroke rather than press a button, so no result is set by the test and whatever the pad leaves behind is what the settings screen receives.

To see from outside that nothing was saved, I use the image row itself. The first time, choosing the entry for creating a signature starts the pad; after a confirmed drawing, choosing the same entry selects the image instead. So after an abandoned drawing the entry has to start the pad once more. I prefer this to asking for the image's path, because I would have to check what that getter does when no image exists, while the screen's behaviour is what a user notices.

With three cases, copying the long body would be the wrong price. The present method already falls into clear stages, so I cut it along them: opening the settings, setting the date, reaching the pad, drawing, confirming, and stamping. Each test then reads as a short sequence, and the stages keep their statements and comments in the same order. The stages that need string resources or the application context stay instance methods, since they use the inherited app field; the others can be static.

The date stage needs a little care because the switch may start either way. Today it clicks once, checks that the preference followed, and clicks again only if the switch started unchecked. The general rule is to click again when the starting state equals the wanted one, since the first click has just moved away from it. With off wanted, that is the same condition as today.

Take on as the wanted state. If the switch starts unchecked, the first click turns it on, the preference must read true, and no second click follows. If it starts checked, the first click turns it off, the preference must read false, and the second click brings it back on. Under the present lines a checked switch gets one click and ends off, and there is no way to ask for anything else. Both the follow-up check and the final check stay, the latter now comparing with the wanted value.

Reaching the pad becomes a stage used for a second purpose, as the final proof in the abandoned case. There the likely failure is that no activity is started at all, and the next line would then stop with a null pointer on the intent's component. An explicit check with a message says plainly that the pad did not open. The class name of the started activity is still compared as it is now.

The checks for the image object and the name label hold for both date settings, so they belong to the stamping stage, which hands the PDF's text back to the test. Only the date assertion differs, and it stays in each test with its own message. The PAdES check runs for both documents as well. The preferences are fetched again in each stage that needs them instead of being carried along, which probably yields the same stored values; that relies on the manager not handing out detached copies, which is worth confirming.

The comment at the top of the file describes one test with no date label, so it has to tell of both settings and the abandoned drawing. The comment in the date stage that promises the date ends up off has to speak of the wanted state. The behaviour to pin down is then: date label absent when off, present when on, a drawing that is more than one flat colour, and a pad left without "Done" that leaves the choice alone and can be opened again.

@@ -1,9 +1,10 @@
 /*
- * Exercises the graphic signature from its settings through to a signed PDF. The test turns the
- * date off in the settings screen, opens the drawing pad from the image row's dialog and draws one
- * stroke. It then hands the pad's result back to the settings screen and checks that the drawn
- * image is saved and selected. Finally it signs a small PDF as PAdES with a signature rectangle
- * and searches the output for an image and the name label but no date label. The helpers send
+ * Exercises the graphic signature from its settings through to a signed PDF. Two tests turn the
+ * date off or on in the settings screen, open the drawing pad from the image row's dialog and draw
+ * one stroke. They then hand the pad's result back to the settings screen and check that the drawn
+ * image is saved, is not blank and is selected. Finally they sign a small PDF as PAdES with a
+ * signature rectangle and search the output for an image, the name label and, only when it is on,
+ * the date label. A third test leaves the pad without confirming the drawing. The helpers send
  * synthetic touch events and find clickable views by their visible text, idling the main looper
  * around each click.
  */
@@ -17,6 +18,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.Size;
@@ -46,38 +49,89 @@
 
 /**
  * The graphic signature's look set in the settings, drawn on the pad, and used in the PAdES stamp.
- * Native graphics, so the strokes on the pad's canvas really reach its bitmap.
+ * Native graphics, so the strokes on the pad's canvas really reach its bitmap and the saved image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicSignatureJobTest extends AppTest {
 
     @Test
     public void aDrawnSignatureWithoutTheDateIsWhatTheStampShows() throws Exception {
+        SettingsSignatureActivity settings = openSettings();
+        setDateShown(settings, false);
+        drawSignature(settings);
+        String text = stampText();
+        assertFalse("the date was switched off", text.contains("(" + app.getString(R.string.date_Label)));
+    }
+
+    /**
+     * Looks for the same date text as the test above, which proves that its absence there means
+     * something.
+     */
+    @Test
+    public void aDrawnSignatureWithTheDateShowsBothInTheStamp() throws Exception {
+        SettingsSignatureActivity settings = openSettings();
+        setDateShown(settings, true);
+        drawSignature(settings);
+        String text = stampText();
+        assertTrue("the date was switched on", text.contains("(" + app.getString(R.string.date_Label)));
+    }
+
+    @Test
+    public void leavingThePadWithoutDoneKeepsTheImageChoice() throws Exception {
+        SettingsSignatureActivity settings = openSettings();
+        Bit4SignToolPreferences preferences = PreferencesManager.getBit4SignToolPreferences();
+        SignatureImageType before = preferences.getGraphicSignatureImageType();
+        Intent toPad = openPad(settings);
+        SignatureDrawerActivity pad = drawOnPad(toPad);
+        pad.finish();
+        shadowOf(settings).receiveResult(toPad, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        SignJobTest.idle();
+        assertEquals(before, preferences.getGraphicSignatureImageType());
+        // No image was saved, so the entry leads to the pad again instead of selecting one.
+        openPad(settings);
+    }
+
+    private SettingsSignatureActivity openSettings() throws Exception {
         // The certificates from the token provider must be saved, or the test stops here before
         // any screen is built.
         assertTrue(PreferencesManager.saveCertificates(Arrays.asList(CryptokiProvider.getInstance().getCertificates(app))));
+        return Robolectric.buildActivity(SettingsSignatureActivity.class).setup().get();
+    }
+
+    private static void setDateShown(SettingsSignatureActivity settings, boolean wanted) throws Exception {
         Bit4SignToolPreferences preferences = PreferencesManager.getBit4SignToolPreferences();
-        SettingsSignatureActivity settings = Robolectric.buildActivity(SettingsSignatureActivity.class).setup().get();
-
         Switch date = settings.findViewById(R.id.showDate).findViewById(R.id.cellSwitch);
         // The switch may start either way, so the first click proves the preference follows it,
-        // and a second click is made only if that turned the date on; the date ends up off in both
-        // cases.
+        // and a second click is made only if that turned the date away from the wanted state; the
+        // date ends up as wanted in both cases.
         boolean shown = date.isChecked();
         date.performClick();
         assertEquals(!shown, preferences.getGraphicSignatureShowDate());
-        if (!shown) {
+        if (shown == wanted) {
             date.performClick();
         }
-        assertFalse(preferences.getGraphicSignatureShowDate());
-
+        assertEquals(wanted, preferences.getGraphicSignatureShowDate());
+    }
+
+    /**
+     * Returns the intent that starts the pad; the entry leads there only while no drawn image
+     * exists.
+     */
+    private Intent openPad(SettingsSignatureActivity settings) {
         // Image row → "draw the signature" opens the pad for a full signature.
         settings.findViewById(R.id.signImage).performClick();
         // The image row opens a dialog, and the entry is found by its label text, not by an id.
         clickText(ShadowDialog.getLatestDialog(), app.getString(R.string.create_graphsignature));
         Intent toPad = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the pad was not opened", toPad);
         assertEquals(SignatureDrawerActivity.class.getName(), toPad.getComponent().getClassName());
-
+        return toPad;
+    }
+
+    /**
+     * Starts the pad and draws on it, but leaves it open for the caller to confirm or abandon.
+     */
+    private static SignatureDrawerActivity drawOnPad(Intent toPad) {
         SignatureDrawerActivity pad = Robolectric.buildActivity(SignatureDrawerActivity.class, toPad).setup().get();
         SignatureDrawerView drawer = pad.findViewById(R.id.drawerview);
         // When the activity was not laid out, the view is sized to 600 by 300 by hand so the
@@ -89,6 +143,13 @@
         }
         // One stroke from (60,200) through (200,80) and (340,220) to (520,90).
         stroke(drawer, 60, 200, 200, 80, 340, 220, 520, 90);
+        return pad;
+    }
+
+    private void drawSignature(SettingsSignatureActivity settings) throws Exception {
+        Bit4SignToolPreferences preferences = PreferencesManager.getBit4SignToolPreferences();
+        Intent toPad = openPad(settings);
+        SignatureDrawerActivity pad = drawOnPad(toPad);
         clickText(pad.getWindow().getDecorView(), "Done");
         assertTrue(pad.isFinishing());
         // The pad's result code and intent are delivered to the settings activity through its
@@ -100,7 +161,13 @@
         assertEquals(SignatureImageType.SIGNATURE, preferences.getGraphicSignatureImageType());
         File image = preferences.getFullGraphometricalSignatureImagePath();
         assertTrue(image.isFile() && image.length() > 0);
-
+        assertDrawn(image);
+    }
+
+    /**
+     * Signs a small PDF with a stamp, checks what every stamp must show and returns the PDF's text.
+     */
+    private String stampText() throws Exception {
         SignatureConfiguration.GraphicSignatureInfo graphic = new SignatureConfiguration.GraphicSignatureInfo();
         SignatureConfiguration.SignatureRect rect = new SignatureConfiguration.SignatureRect();
         // A 220 by 90 rectangle with its bottom-left corner at (40,40) places the stamp on the
@@ -116,7 +183,21 @@
         // looked for at the start of a PDF string literal, hence the leading parenthesis.
         assertTrue("the drawn image is in the stamp", text.contains("/Subtype /Image"));
         assertTrue(text.contains("(" + app.getString(R.string.name_Label)));
-        assertFalse("the date was switched off", text.contains("(" + app.getString(R.string.date_Label)));
+        return text;
+    }
+
+    /**
+     * A blank pad also saves a non-empty file, so the pixels must hold more than one colour. Where
+     * the ink lies is not checked, as the pad is free to crop or scale the image.
+     */
+    private static void assertDrawn(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the saved image cannot be decoded", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("the saved image is blank", Arrays.stream(pixels).distinct().count() > 1);
     }
 
     /**
